The favourites pop window is meant for the landscape player, yet once it has been handed out nothing here closes it when the device turns to portrait. It can stay over a layout it was not made for unless every caller handles rotation itself. Turning to portrait should close the most recently opened window if it is still showing. What the action returns must stay the same.

Today the pop window action builds its window through a new FavouriteComponentAbilityProvider, puts it straight into the Result and forgets it. The configuration callback only forwards newConfig to favouriteAbility. So this class hears about the rotation and also hands out the window, but nothing connects the two. Whether the provider closes the window by itself still has to be checked, but nothing in these lines arranges it, and the provider is not kept after the call.

The simplest link is to remember the last window and dismiss it from onConfigurationChanged when the new orientation is portrait. Asking callers to do it would mean repeating the same rotation handling for each of them. Installing a dismiss listener on the window to track its state is tempting, but a PopupWindow holds only one such listener, so I could displace one set by the provider or have mine replaced by the caller. Asking isShowing at the moment of rotation needs no listener. I keep the window in a WeakReference, because this server probably lives as long as the application and a strong reference would hold a closed window and its activity's views in memory.

The value from getFavoriteHorPopWindow goes through an Object variable and is remembered only if it is a PopupWindow; the same object is then set as the result data in either case. The wrong type of parameter still throws before anything is remembered and ends in the existing catch.

Take a window opened in landscape, followed by a callback whose orientation is ORIENTATION_PORTRAIT. At present favouriteAbility is notified and the window is left alone; with the change it is notified first, and then the window is dismissed. If the callback carries ORIENTATION_LANDSCAPE, for instance after a locale change, the window stays open and stays remembered. If the user has already closed it, isShowing is false and only the reference is dropped. One consequence to accept is that a window requested while already in portrait closes on the next portrait callback, whatever caused that callback; for a landscape window that seems right. Only the latest window is tracked, so an earlier one still open would not be closed.

The activity behind the window may be going away during the same rotation, and dismissing could then fail. An exception escaping a configuration callback could bring the application down, so I catch it and print it, as the handlers here already do. A test should pin down that a showing window is dismissed on portrait and untouched on landscape, that a second portrait callback does nothing more, that a rotation before any window was requested is harmless, and that the Result still carries the very object the provider returned.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.widget.PopupWindow;
 
 import com.android.business.entity.ChannelInfo;
 import com.velvara.router3.api.core.ApiParam;
@@ -22,6 +23,7 @@
 import com.velvara.router3.api.interfaces.IServerRouter;
 import com.velvara.router3.api.utils.DataCovert;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.channel.ChannelDialogHelper;
@@ -84,6 +86,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         favouriteAbility.onConfigurationChanged(newConfig);
+        // The pop window is laid out for landscape only, so it must not outlive a turn to portrait.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+            dismissHorPopWindow();
+    }
+
+    /**
+     * The landscape pop window handed out last, or null. Held weakly so that this server does not
+     * keep a closed window and its activity alive.
+     */
+    private WeakReference<PopupWindow> horPopWindow;
+
+    private void dismissHorPopWindow(){
+        PopupWindow window = horPopWindow == null ? null : horPopWindow.get();
+        horPopWindow = null;
+        if (window == null || !window.isShowing())
+            return;
+        try{
+            window.dismiss();
+        }catch (Exception e){
+            // The activity under the window may already be going away in the same rotation.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -167,7 +191,11 @@
             ChannelInfo channelInfo = (ChannelInfo) DataCovert.INSTANCE.objectValue(params.get(1).getData());
             // A new provider is built on every call, so no provider state carries over from one
             // call to the next.
-            result.setData(new FavouriteComponentAbilityProvider().getFavoriteHorPopWindow(context, channelInfo));
+            Object popWindow = new FavouriteComponentAbilityProvider().getFavoriteHorPopWindow(context, channelInfo);
+            // Remembered so that onConfigurationChanged can close it on a turn to portrait.
+            if (popWindow instanceof PopupWindow)
+                horPopWindow = new WeakReference<>((PopupWindow) popWindow);
+            result.setData(popWindow);
         }catch (Exception e){
             e.printStackTrace();
             result = Result.Companion.innerErrorResult();
